The child meter list loses its place when a pull-down refresh fails or overlaps with load-more. After a failed refresh the next load-more starts again at page 2 and repeats rows. A load-more that answers late is appended to a freshly reloaded list, or moves the page position so that pages are skipped. An empty reload keeps the old rows.

Rows should always run in page order without gaps or repeats. A failed refresh should keep the loaded rows and still report the error, a superseded request should have no effect, and an empty reload should empty the list.

The trouble starts with what PageNo stands for. Today it is the page currently being requested. Refresh, the first load and the retry tap all set it to 1 before the request goes out, and onLoadMoreRequested raises it by one before its own request. So the field describes an intention, while the rows describe what has really arrived. As long as every request succeeds with rows and only one is running, the two agree. As soon as a refresh fails or two requests overlap, they can drift apart.

The simplest case is a failed refresh. Say three full pages are loaded, so there are 60 rows and PageNo is 3. The user pulls down and PageNo becomes 1. The request fails, and the error callback for page 1 only calls checkItemCount(0) and shows the message. The adapter still holds 60 rows, but PageNo stays at 1. If load-more then fires, it raises PageNo to 2 and asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeats.

Overlap is the second case. With the same 60 rows, load-more raises PageNo to 4 and sends its request. Before the answer comes, a refresh sets PageNo to 1 and page 1 replaces the rows. Then page 4 answers with, say, 7 rows. setDate appends them, so the list now has 27 rows with pages 2 and 3 missing, and a short page also ends load-more, so the gap stays until the next refresh. If page 4 fails instead, the callback sets PageNo to 3, and the next load-more asks for page 4 again, right after page 1.

An overlap does not need fast fingers on the spinner. onRefresh is also subscribed to a bus key, so a reload can be triggered from elsewhere while the user is scrolling. For that reason I don't want to fix this by switching off the pull-down gesture during load-more: that would cover only one of the ways into onRefresh.

The third case is an empty first page. The current code puts the empty list in mDates, skips the adapter because there is nothing in it, and shows the no-data view. The adapter keeps the old rows. The screen then says there is no data while the list behind it disagrees, and an empty response body does the same through its own branch. Any later decision based on whether rows are loaded would be wrong, so this has to be settled together with the other two.

My main step is to give PageNo a different meaning: the last page whose rows are in the list, 0 before there is one. It changes only where rows are stored, to 1 for a first page and to the arrived page for later ones. Load-more asks for PageNo + 1 without touching the field. The rollback in the two failure callbacks then has no purpose, because nothing was moved ahead of time. Remembering the old value before a refresh and restoring it on failure would also work, but it adds a second rollback, which is the kind of bookkeeping that goes wrong here.

For overlapping requests I number them. Each call takes the next value of a counter, keeps it in a final local, and every callback compares it with the newest one. An older callback returns before touching rows, footer, spinner or messages. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1 and could not be told apart. Cancelling the earlier call would be another way, but the builder chain used here hands nothing back to cancel, and a number is enough.

The numbering alone creates a new trap. If load-more fires while a refresh is running, its request would become the newest, the refresh answer would be ignored, and the spinner would never stop. So I also track whether a first page is on its way, and onLoadMoreRequested returns without sending anything while that is so. The flag is cleared as soon as the newest request answers, before the response is parsed, so a parsing problem does not leave load-more blocked.

That leaves the load-more footer. The adapter believes it is loading, either because its request has been superseded or because it was not sent. When the refresh succeeds, setNewData and the repeated setOnLoadMoreListener call make load-more available again, as I understand the adapter library. When the refresh fails, nothing would release it, so the failure path checks isLoading and calls loadMoreFail. That gives the user the same retry state that a failed later page already gives, and the retry asks for the page after the last loaded one.

With a failed refresh, I also want the rows to stay usable. Today the error reports a count of 0 and brings up the no-data view even though there are rows. The new failure path reports the number of rows in the adapter, so checkItemCount still stops the spinner but treats the list as filled. The message is still shown in the snack bar. If nothing is loaded, the count is 0 and the no-data view with its retry appears as before.

Running the examples again: after the failed refresh with 60 rows, PageNo is still 3, the rows stay, and the next load-more asks for page 4. In the overlap, the late page 4 carries an older number and is dropped, whether it brings 7 rows or an error. The list has the 20 rows of page 1, PageNo is 1, and load-more asks for page 2. For an empty reload the adapter receives the empty list, so 60 rows become 0 and the no-data view matches it.

Both failure callbacks do the same work apart from the message, so I put the shared part in one method; two copies of the footer handling would be easy to change unevenly. The first page also gets one method, used by a parsed list and by an empty body alike. The parameter of setDate is called PageNo today and hides the field, so I rename it to Page; otherwise assigning PageNo there would change only the parameter.

Nothing changes for the code that opens this screen: newInstance keeps its four arguments, and the recycler view that the existing test looks up keeps its id. The request still sends the same parameters. One thing remains to be checked: that the network client always answers through one of its three callbacks, and on the main thread. The callbacks already update views, so the second is probably true. If an answer never came, load-more would wait until the next refresh.

A test should control the order of the answers. It should pin down that a failed refresh after three pages keeps 60 rows and is followed by a request for page 4, that a late page 4 after a successful refresh changes neither the rows nor the next page, and that its late failure shows no message. It should also cover load-more during a running refresh, once with success and once with failure, checking that the spinner stops and load-more works afterwards. Finally, an empty list and an empty body should both leave the adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the child meters of one parent meter code, fetched from the server in pages of 20, with
  * pull-to-refresh, load-more, a no-data view that retries on tap, and a search bar.
- * onLazyInitView, onRefresh and the retry click reset PageNo to 1 before calling
- * http_wmeter_getparentmetercodemeter; onLoadMoreRequested raises PageNo first. setDate replaces
+ * onLazyInitView, onRefresh and the retry click ask for page 1 through loadFirstPage;
+ * onLoadMoreRequested asks for the page after PageNo, the last page in the list. Only the newest
+ * request may change the screen, answers to older ones are ignored. setDate replaces
  * the rows for page 1 and appends them for later pages. checkItemCount stops the refresh spinner
  * and toggles the no-data view. The adapter, and with it load-more, exists only after a first page
  * returns rows.
@@ -82,7 +83,8 @@
      */
     private List<ParentMeterBean> mDates = new ArrayList<>();
     /**
-     * The last parsed page, overwritten on every non-empty successful response.
+     * The last parsed page, overwritten on every non-empty successful response to the newest
+     * request.
      */
     private List<ParentMeterBean> friendList = new ArrayList<>();
 
@@ -92,10 +94,18 @@
      */
     TableStructureAdapter mAdapter = null;
     /**
-     * The page currently requested, starting at 1. Load-more increments it, and a failed load-more
-     * decrements it again.
-     */
-    private int PageNo = 1;
+     * The last page whose rows are in the list, 0 before there is one. It moves only when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int PageNo = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while a first page is on its way. Load-more sends nothing during that time.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Sent as pageSize, and also used as the full-page test: a later page with fewer rows ends
      * load-more.
@@ -172,8 +182,7 @@
         super.onLazyInitView(savedInstanceState);
         // This first load is the only call that passes a Context to loader; refresh, load-more and
         // retry all pass null.
-        PageNo = 1;
-        http_wmeter_getparentmetercodemeter(getContext(), PageNo);
+        loadFirstPage(getContext());
     }
 
     @Override
@@ -191,11 +200,42 @@
     @Subscribe(code = TyjRxBusKey.ITEM_REFRESH_TABLE_STRUCTURE_KEY)
     @Override
     public void onRefresh() {
-        PageNo = 1;
-        http_wmeter_getparentmetercodemeter(null, PageNo);
+        loadFirstPage(null);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage(final Context context) {
+        // PageNo keeps its value until the answer is there, because the old rows may stay.
+        mFirstPageLoading = true;
+        http_wmeter_getparentmetercodemeter(context, 1);
+    }
+
+    /**
+     * 加载失败，保留已加载的数据
+     *
+     * @param Page 加载失败的页码
+     */
+    private void onPageFailed(int Page) {
+        mFirstPageLoading = false;
+        if (Page > 1 && mAdapter != null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Rows that are already loaded stay; the no-data view appears only without any.
+        final int count = mAdapter == null ? 0 : mAdapter.getData().size();
+        checkItemCount(count);
+        // A load-more that this first page replaced or held back gets no answer of its own, so
+        // its footer is released here.
+        if (count > 0 && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void http_wmeter_getparentmetercodemeter(final Context context, final int Page) {
+        mRequestNo = mRequestNo + 1;
+        final int requestNo = mRequestNo;
         // Company and project come from stored preferences, code is the parent meter code, and
         // page and pageSize select the slice. The request is sent as a POST.
         RestClient.builder()
@@ -209,12 +249,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body ends the load: page 1 shows the no-data view and a later
-                        // page ends load-more.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // An empty body ends the load: page 1 empties the list and shows the
+                        // no-data view, and a later page ends load-more.
                         if (!ObjectUtils.isEmpty(response)) {
                             setDate(Page, response);
                         } else if (Page == 1) {
-                            checkItemCount(0);
+                            setFirstPage(new ArrayList<ParentMeterBean>());
                         } else if (mAdapter != null) {
                             mAdapter.loadMoreEnd(true);
                         }
@@ -222,29 +266,20 @@
                 }).error(new IError() {
             @Override
             public void onError(String coder, String msg) {
-                // A later page marks load-more as failed and keeps the rows. Otherwise errors
-                // report a count of 0, which stops the refresh indicator and shows the no-data view.
-                if (Page > 1 && mAdapter != null) {
-                    // Rolling PageNo back makes the next load-more ask for the same page again.
-                    // For example, if page 3 fails, PageNo returns to 2, and the next request is
-                    // page 3 again.
-                    PageNo = Page - 1;
-                    mAdapter.loadMoreFail();
-                } else {
-                    checkItemCount(0);
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                onPageFailed(Page);
                 TyjSnackBar.showError(msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 // Same handling as the error branch; only the message shown differs.
-                if (Page > 1 && mAdapter != null) {
-                    PageNo = Page - 1;
-                    mAdapter.loadMoreFail();
-                } else {
-                    checkItemCount(0);
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                onPageFailed(Page);
                 TyjSnackBar.showError("网络连接失败");
             }
         })
@@ -257,35 +292,46 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that the error and failure callbacks can roll it back.
-        PageNo = PageNo + 1;
-        http_wmeter_getparentmetercodemeter(null, PageNo);
-    }
-
-    private void setDate(int PageNo, String response) {
+        // A running first page decides which rows come next. When it settles, it also releases
+        // the load-more footer.
+        if (mFirstPageLoading) {
+            return;
+        }
+        http_wmeter_getparentmetercodemeter(null, PageNo + 1);
+    }
+
+    /**
+     * 用第一页数据替换当前列表
+     */
+    private void setFirstPage(List<ParentMeterBean> firstPage) {
+        mDates = firstPage;
+        PageNo = 1;
+        if (mAdapter != null) {
+            // An empty first page empties the list as well.
+            mAdapter.setNewData(mDates);
+        } else if (!ObjectUtils.isEmpty(mDates)) {
+            mAdapter = new TableStructureAdapter(mDates);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (!ObjectUtils.isEmpty(mDates)) {
+            // Registered again on every non-empty first page, including those loaded by a
+            // refresh.
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
+        checkItemCount(mDates.size());
+    }
+
+    private void setDate(int Page, String response) {
         // The whole response is parsed into a fresh list each time.
         friendList = new TableStructureContent().convert(response);
-        switch (PageNo) {
+        switch (Page) {
             case 1:
-                // An empty first page leaves the adapter as it was. The only effect is
-                // checkItemCount(0), which shows the no-data view.
-                mDates = friendList;
-                if (!ObjectUtils.isEmpty(mDates)) {
-                    if (mAdapter == null) {
-                        mAdapter = new TableStructureAdapter(mDates);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setNewData(mDates);
-                    }
-                    // Registered again on every non-empty first page, including those loaded by a
-                    // refresh.
-                    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-                }
-                checkItemCount(mDates.size());
+                setFirstPage(friendList);
                 break;
             default:
                 if (!ObjectUtils.isEmpty(friendList) && mAdapter != null) {
                     mAdapter.addData(friendList);
+                    PageNo = Page;
                 }
                 // Example: a page of 20 rows calls loadMoreComplete and allows another request,
                 // while a page of 7 rows calls loadMoreEnd(true), which hides the footer. A final
@@ -318,8 +364,8 @@
      * @param count 返回的数据长度
      */
     private void checkItemCount(int count) {
-        // Every outcome of a first-page request, whether success or error, ends here and stops the
-        // refresh spinner.
+        // Every outcome of the newest first-page request, whether success or error, ends here and
+        // stops the refresh spinner.
         setRefreshing(false);
         if (count <= 0) {
             setErrorView();
@@ -336,8 +382,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts again from page 1, without a loader Context.
-                PageNo = 1;
-                http_wmeter_getparentmetercodemeter(null, PageNo);
+                loadFirstPage(null);
             }
         });
     }
